Ending the launched apps after a test stops at the first thing that goes wrong. If one activity throws while it is destroyed, or main looper work throws while the late answers land, the remaining activities stay alive, the pushed intent stays on the event bus, and the failed activity is still there for the next test's cleanup. An app whose start throws is never ended at all. Cleanup should always run to its end, including for apps that failed to start, and should still report what went wrong, so that one broken test does not disturb later ones.

endApps is a straight sequence: wait for the answers, destroy each controller in started, clear the list, post an empty intent to "PUSHGO", and idle the main looper. Nothing in it catches an exception, so any step that throws skips every step after it. The object outlives a single test, so whatever is skipped is carried into the next one. That is exactly what this function exists to prevent.

Suppose a test launches two apps and the first one throws in destroy(). With the present lines, forEach stops there, the second app is never destroyed, started.clear() is not reached and the old push stays on the bus. started still holds both controllers, so the next call to endApps tries the first one again and probably fails the same way, even if that test launched nothing. With the new lines, both controllers get their destroy() call, the list is empty afterwards, the empty intent is posted, and only then is the first app's exception thrown.

The wait can fail as well. idleUntil runs work on the main looper, and an exception from a posted callback probably comes straight out of idle(). If that happens 100 ms into the wait, the present code leaves endApps before a single app is destroyed. Catching the exception and moving straight on to the destroys would not be enough. The remaining 400 ms would be lost, and answers that land in that time would be dropped with the looper's queue, which the KDoc names as the cause of a static LiveData that takes no later value.

For this reason the wait gets its own helper, idlePast, which calls idleUntil again after a failure until the condition holds. It needs its own deadline, because each new idleUntil call starts a new time limit, and a callback that keeps failing could otherwise hold the cleanup for ever. The deadline is part of the condition passed down, so all the calls together stay within about the same 10 seconds as the single call today. When nothing throws, one idleUntil call does the whole wait, with the same pool check and the same half second.

launch has a related gap. It adds the controller to started only after setup() has returned. If the activity throws during its start, started stays empty, endApps returns at its first line, and neither the half-started activity nor its push is cleaned up. Adding the controller between buildActivity and setup() closes this gap. The function still returns what setup() returns, so tests that keep the controller in a variable get what they get today.

The consequence is that endApps may now destroy an activity that was never fully created, and its onDestroy may well throw because of that. This is acceptable because each destroy is guarded on its own. The test has already failed in launch by then, and the test runner probably reports both failures. I prefer that extra failure to hiding it, since endApps cannot tell a consequence of the failed start from a separate defect.

The last step needs the same care as the wait. After the empty intent is posted, a single idle() could throw on some unrelated task queued earlier and leave the tasks behind it undelivered. I therefore post a small marker to the main looper after the push and call idlePast until the marker has run, for at most one second. Because the marker is queued last, anything due that the event bus queued before it has had its turn once the marker runs. In the normal case this costs only a short extra wait.

Errors must not get lost, or a broken onDestroy would pass unnoticed. I collect them in order, throw the first and attach the others as suppressed exceptions. The first one is the most useful, because later failures often follow from it. The same exception object can turn up twice, and addSuppressed rejects an exception being added to itself, so the loop skips the first one by identity. I considered nested finally blocks instead, but an exception in an outer finally replaces the earlier one, and they would not help with a list of apps.

A test should pin down three cases: two launched apps where the first throws in onDestroy, a posted callback that throws during the wait, and a start that throws. In each, every launched activity should have had its destroy() call, a second endApps should return without an exception, and the first failure should have been thrown by the first endApps. One limit stays: if the pool is still busy after 10 seconds, the apps are ended anyway, without a failure. I leave that alone, because failing there could turn slow but correct tests red.

@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * [idleUntil] that goes on past main looper work that throws, still for up to [seconds] in all;
+     * what was thrown goes to [failures].
+     */
+    private fun idlePast(failures: MutableList<Throwable>, seconds: Int, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        val over = { done() || System.currentTimeMillis() >= deadline }
+        while (!over()) attempt(failures) { idleUntil(seconds, over) }
+    }
+
+    /** Runs [step]; what it throws goes to [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
     /** Settles a second at a time until [done], for up to 20 s of real time. */
     fun settleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -57,9 +76,12 @@
 
     private val started = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
-    /** Starts the app's main activity, as a launch or a push does; [endApps] destroys it after the test. */
+    /**
+     * Starts the app's main activity, as a launch or a push does; [endApps] destroys it after the test.
+     * It is noted before its start, so that one that fails halfway is destroyed as well.
+     */
     fun launch(intent: android.content.Intent? = null) =
-        org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
+        org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup()
 
     /**
      * Ends what [launch] started, and the push it was handed: Robolectric keeps a test's activities
@@ -68,15 +90,27 @@
      * until the splash's guest login on the pool has ended: Robolectric drops the main looper's
      * queue after the test, and a static LiveData whose posted value is dropped takes no later one
      * (the mine page's coins), and a late login would save its token over the next test's.
+     *
+     * Whatever throws on the way stops none of this: the rest is still ended, and the first failure
+     * is thrown at the end, with the others suppressed in it.
      */
     fun endApps() {
         if (started.isEmpty()) return
         val pool = android.os.AsyncTask.THREAD_POOL_EXECUTOR as java.util.concurrent.ThreadPoolExecutor
         val landed = System.currentTimeMillis() + 500
-        idleUntil(10) { pool.activeCount == 0 && System.currentTimeMillis() >= landed }
-        started.forEach { it.destroy() }
+        val failures = mutableListOf<Throwable>()
+        idlePast(failures, 10) { pool.activeCount == 0 && System.currentTimeMillis() >= landed }
+        started.forEach { app -> attempt(failures) { app.destroy() } }
         started.clear()
-        com.jeremyliao.liveeventbus.LiveEventBus.get("PUSHGO", android.content.Intent::class.java).post(android.content.Intent())
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        attempt(failures) {
+            com.jeremyliao.liveeventbus.LiveEventBus.get("PUSHGO", android.content.Intent::class.java).post(android.content.Intent())
+        }
+        // Queued behind the push: once this has run, the push has been delivered too.
+        var drained = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { drained = true }
+        idlePast(failures, 1) { drained }
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
     }
 }
